The common-settings converter can only turn a stored row back into a model by giving it a plain Class. That breaks down for settings whose value is generic, such as a list or a map of small objects. Gson only sees the raw type, so the elements come back as generic maps instead of the intended objects. There is also no way to convert a whole list of rows back to models, even though the opposite direction exists. Reading settings should keep the full value type, and lists of rows should convert in one step.

Today the row-to-model direction has a single entry point, `convert(PosCommonSettingsDO bo, Class<T> dataType)`. It copies the identity, type and bookkeeping fields across, turns the two millisecond timestamps back into `Date` objects, and parses the value string with `new Gson().fromJson(bo.getValue(), dataType)` when the string is not empty. That works well for a setting whose value is a plain bean. The weakness is the `Class<T>` parameter. A `Class` object carries only a raw type, so there is no way to ask for `List<Foo>` or `Map<String, Foo>`. All a caller can pass is `List.class` or `Map.class`.

Here is what that gives concretely. Take a row whose value column holds `[{"name":"a"}]`. Read with `List.class`, Gson builds an `ArrayList` whose single element is a `LinkedTreeMap` with key `name` and value `a`. It is not a `Foo`. The model's value looks right until someone treats an element as a `Foo`, and then a `ClassCastException` appears far from the converter. Likewise, `{"x":1}` read with `Map.class` yields a map whose value is the double `1.0`, not an integer. Under the new lines, the same row read with the `Type` that a Gson `TypeToken<List<Foo>>` provides gives a list with one real `Foo` whose name is `a`. Plain bean values are unaffected, since they can still go through the `Class` overload exactly as before.

The model-to-row direction has no matching problem. `toJson` works from the runtime class of the object it is given, so a `List<Foo>` is written correctly already. The gap is only on the way back, and that is where the work belongs.

The second gap is symmetry. The file offers `convert(List<PosCommonSettingModel<T>>)` for the model-to-row direction. It drops null elements and returns `ListUtil.empty()` for null or empty input. For the opposite direction there is nothing, so every caller that reads several rows has to write that loop itself. I want a row-list conversion with the same rules, in both a `Class` flavour and a `Type` flavour, so that generic values work in bulk too.

For the single-row case, I add an overload `convert(PosCommonSettingsDO bo, Type valueType)` that parses with Gson's `fromJson(String, Type)`. I do not rewrite the existing `Class` method to delegate to it, even though `Class` implements `Type` and that would be shorter. Gson's `Class` overload wraps primitives and casts the result through the class. Keeping the existing call exactly as it is guarantees that the one path in use today behaves byte for byte as before. The two overloads share everything except the parsing line.

Both overloads need the same thirteen field copies. Duplicating that block would invite the two to drift apart the next time a column is added. So I move the copying of every field except the value into one private helper, `copyBaseFields`. Each public overload then only handles the null row, calls the helper, and sets the value its own way. The timestamp comments about `new Date(long)` mirroring `getTime()` move into the helper along with the code they describe. The comment about the plain Gson and the empty-string rule stays next to the `Class` overload's parse line, where it still applies. The duplicated `setDataId` call goes away in the helper, because it assigned the same value twice.

Overload resolution needs care, because a `Class` is also a `Type`. When a caller passes a `Class<T>`, both single-row overloads apply, and Java picks the most specific one, which is the `Class` version. The repository's existing call `CommonSettingsConvert.convert(query(query), clazz)` passes a class, so it keeps landing on the same method and gets the same model. Even a literal `null` second argument resolves to the `Class` version for the same reason. A caller only reaches the new path by passing something typed as `Type`, such as `new TypeToken<List<Foo>>(){}.getType()`.

For the list methods I choose the name `toModelList` rather than another `convert` overload. A two-argument `convert` taking a list next to a two-argument `convert` taking a row would compile. Still, it reads poorly, and it makes the overload set harder to reason about once `Class` and `Type` variants both exist. `toModelList` also sits naturally beside `toDataUniqueIdSet`. It has its own `Class` and `Type` pair, and the same most-specific rule sends a `Class` argument to the `Class` variant, which calls the `Class` single-row overload per element.

The list methods mirror the existing model-to-row loop on purpose. Null or empty input returns `ListUtil.empty()`, the result is built with `ListUtil.list(true)`, and any element whose conversion yields null is skipped. A null row converts to null, so null rows simply disappear from the output. Order is preserved because the loop appends in input order.

The null-type edge case needs a decision. The existing `Class` method is documented as using `dataType` without a null check whenever the value string is non-empty. I keep the new `Type` overload consistent with that instead of silently inventing a different policy. A row with an empty value never touches the type, in either overload, and gets a null value. A non-empty value with a null type fails inside Gson in both. I say this in the new method's comment so nobody assumes one path is more forgiving than the other.

Nothing about storage changes. The value column still holds whatever a default Gson wrote, and the new overload reads it with a default Gson as well. Date fields nested in values therefore still use Gson's default format in both directions. Timestamps are still plain milliseconds. The model-to-row conversion and its reset of `synCloudSuccess` to 0 are untouched.

The file's header comment describes the converter's behaviour, so I extend it with a sentence about reading values against either a `Class` or a full `Type`, and about converting lists of rows. The Javadoc on the `Class` overload gets a pointer to the `Type` overload for generic values. One new import is needed, `java.lang.reflect.Type`. `TypeToken` itself is not needed here, because callers build the `Type` themselves.

A test should pin down several things. First, a row with value `[{"name":"a"}]` read through the `Type` overload with a `List<Foo>` token yields a list whose element is an actual `Foo` named `a`, while the `Class` overload with `List.class` still yields a map element as today. Second, both overloads give identical timestamps, ids and flags for the same row: 1000L must come back as a `Date` one second after the epoch, and null timestamps must stay null. Third, an empty value string gives a null value under both. Fourth, `toModelList` with null, an empty list, and a list containing a null row returns an empty list, an empty list, and only the non-null conversions, in order. Finally, a call with a plain class still resolves to the `Class` overload.

@@ -3,6 +3,8 @@
  * the row and Date objects on the model. The setting value is a JSON string on the row and a typed
  * object on the model. Unlike the business-settings converter, JSON goes through a plain new
  * Gson() with no Date adapter. Every model-to-row conversion resets the cloud-sync flag.
+ * Values can be read back against a plain Class or a full Type (for example from a Gson
+ * TypeToken), so generic values keep their element types; lists of rows convert in one step.
  */
 package com.ralrolia.saas.pos.base.settings.repository.converter;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,42 @@
         return result;
     }
     
+    /**
+     * Row list to model list. Each element goes through convert(bo, dataType), so the same rules
+     * apply per row. Null rows are dropped, and null or empty input gives ListUtil.empty().
+     */
+    public static <T> List<PosCommonSettingModel<T>> toModelList(List<PosCommonSettingsDO> list, Class<T> dataType) {
+        if (CollectionUtil.isEmpty(list)) {
+            return ListUtil.empty();
+        }
+        List<PosCommonSettingModel<T>> result = ListUtil.list(true);
+        for (PosCommonSettingsDO bo : list) {
+            PosCommonSettingModel<T> convertData = convert(bo, dataType);
+            if (ObjectUtil.isNotNull(convertData)) {
+                result.add(convertData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as above, but each value is parsed against a full Type, for example one taken from a
+     * Gson TypeToken, so generic values such as List&lt;Foo&gt; keep their element type.
+     */
+    public static <T> List<PosCommonSettingModel<T>> toModelList(List<PosCommonSettingsDO> list, Type valueType) {
+        if (CollectionUtil.isEmpty(list)) {
+            return ListUtil.empty();
+        }
+        List<PosCommonSettingModel<T>> result = ListUtil.list(true);
+        for (PosCommonSettingsDO bo : list) {
+            PosCommonSettingModel<T> convertData = convert(bo, valueType);
+            if (ObjectUtil.isNotNull(convertData)) {
+                result.add(convertData);
+            }
+        }
+        return result;
+    }
+
     /**
      * As in the business-settings version, rows qualify by a non-empty dataId but contribute their
      * uniqueId. The set removes duplicates.
@@ -101,12 +140,41 @@
 
     /**
      * Row to model. A null row gives null. Unlike the business-settings version, dataType is used
-     * without a null check whenever the value string is non-empty.
+     * without a null check whenever the value string is non-empty. For generic value types such as
+     * lists or maps of objects, use the Type overload below.
      */
     public static <T> PosCommonSettingModel<T> convert(PosCommonSettingsDO bo, Class<T> dataType) {
         if (ObjectUtil.isNull(bo)) {
             return null;
         }
+        PosCommonSettingModel<T> model = copyBaseFields(bo);
+        // An empty value string gives a null value. Because parsing uses a plain Gson, Date fields
+        // are read in Gson's default format, the same one the opposite method writes.
+        model.setValue((!StringUtil.isEmpty(bo.getValue())) ? new Gson().fromJson(bo.getValue(), dataType) : null);
+        return model;
+    }
+
+    /**
+     * Row to model with the value parsed against a full Type instead of a Class. A Class only
+     * carries its raw type, so a JSON array of objects read with List.class comes back with Gson's
+     * generic map elements; a Type from a TypeToken keeps the element type. A null row gives null
+     * and, as in the Class version, valueType is used without a null check whenever the value
+     * string is non-empty. An empty value string gives a null value.
+     */
+    public static <T> PosCommonSettingModel<T> convert(PosCommonSettingsDO bo, Type valueType) {
+        if (ObjectUtil.isNull(bo)) {
+            return null;
+        }
+        PosCommonSettingModel<T> model = copyBaseFields(bo);
+        T value = (!StringUtil.isEmpty(bo.getValue())) ? new Gson().<T>fromJson(bo.getValue(), valueType) : null;
+        model.setValue(value);
+        return model;
+    }
+
+    /**
+     * Copies every row field except the value onto a new model.
+     */
+    private static <T> PosCommonSettingModel<T> copyBaseFields(PosCommonSettingsDO bo) {
         PosCommonSettingModel<T> model = new PosCommonSettingModel<>();
         model.setDataId(bo.getDataId());
         // Milliseconds turn back into Date with new Date(long). For example, 1000L becomes a Date
@@ -115,17 +183,13 @@
         model.setGmtModified(bo.getGmtModified() == null ? null:new Date(bo.getGmtModified().longValue()));
         model.setShopId(bo.getShopId());
         model.setEnv(bo.getEnv());
-        model.setDataId(bo.getDataId());
         model.setRelateDataId(bo.getRelateDataId());
         model.setDeviceId(bo.getDeviceId());
         model.setType(bo.getType());
         model.setSubType(bo.getSubType());
         model.setThirdType(bo.getThirdType());
-        // An empty value string gives a null value. Because parsing uses a plain Gson, Date fields
-        // are read in Gson's default format, the same one the opposite method writes.
-        model.setValue((!StringUtil.isEmpty(bo.getValue())) ? new Gson().fromJson(bo.getValue(), dataType) : null);
         model.setSort(bo.getSort());
-        model.setVersion(bo.getVersion()); 
+        model.setVersion(bo.getVersion());
         model.setStatusFlag(bo.getStatusFlag());
         return model;
     }
